In olderOperators the check that a term is rebuilt by its own make strategy is spelled out separately for each term, and the comment explaining it speaks only of the first. State that rule once so it plainly covers both terms, with every check kept as strict as now.

The test builds two terms, t from Term.make(A) and l from TargetLanguageToTomTerm.make(noTL.make()), and then asserts the same thing about each: the strategy SortCheck.make returns for the term, visited with A, gives back that very term. The two assertions differ only in the variable, and each names it twice, so a copy for another operator can easily end up comparing one term with the strategy of another. The comment above them mentions t alone, leaving the reader to work out that l is held to the same rule.

I want one private check that takes the term, with the rule written in its Javadoc. A loop over an array of the two terms would also remove the repetition, but a failure would then point at the same line of the test for either term, whereas two separate calls keep the failing operator visible in the stack trace. With the check in place l needs no name, since it serves only as the argument. t keeps its name because the Is_BackQuoteAppl check further down uses it as the term to reject.

The parameter is a TomTerm, the type both variables are declared with today, so SortCheck.make is called with the same static type. The helper declares throws Exception, as the test method does, so whatever the visit may throw still passes straight through. The one shift in order is that the TargetLanguageToTomTerm is built after the first check instead of before it, which should not matter to either result.

For t, the present line compares t by identity with what SortCheck.make(t).visit(A) returns; passing t to the helper makes the same comparison. If a strategy wrongly handed A back, the result would be A rather than Term.make(A), and the assertion fails both before and after. That only holds while the term under test is not A itself, so the Javadoc should say so for whoever adds the next operator.

@@ -48,6 +48,15 @@
     OpCheck.checkOps(TomTerm.class, 8);
   }
 
+  /**
+   * Checks that the strategy SortCheck.make returns for the term builds that very term when
+   * visited with A. The term must not be A itself, or a strategy that only hands its subject
+   * back would pass.
+   */
+  private static void rebuilds(TomTerm term) throws Exception {
+    assertSame(term, SortCheck.make(term).visit(A));
+  }
+
   private static TomName name(int n) {
     // A position name holding the single number n; name(1) names the BackQuoteAppl below.
     return PositionName.make(concTomNumber.fromArray(new TomNumber[] {Position.make(n)}));
@@ -56,10 +65,10 @@
   /** Older-form operators outside TomTerm's reader and enumeration, and the Is_ strategies pointed at the code module. */
   @Test
   public void olderOperators() throws Exception {
-    TomTerm t = Term.make(A), l = TargetLanguageToTomTerm.make(noTL.make());
-    // The strategy SortCheck.make returns for t must build t itself when visited with A.
-    assertSame(t, SortCheck.make(t).visit(A));
-    assertSame(l, SortCheck.make(l).visit(A));
+    // t is named because it is also the term Is_BackQuoteAppl must reject below.
+    TomTerm t = Term.make(A);
+    rebuilds(t);
+    rebuilds(TargetLanguageToTomTerm.make(noTL.make()));
     // i and d are both Code terms, and each serves as the term the other's strategy must reject.
     Visitable i = InstructionToCode.make(TargetLanguageToInstruction.make(noTL.make())), d = DeclarationToCode.make(EmptyDeclaration.make());
     // Is_BackQuoteAppl must accept a BackQuoteAppl with empty options and arguments, and reject
